The load-more footer in the published topics list is misleading. After every further page it says there are no more topics, even when the page brought topics and others may follow, or when the request failed. After a refresh the old message stays at the bottom, and a page arriving during edit mode writes text into a footer that should be blank. The footer should announce the end only after an empty page, report a failed page as failed, be hidden otherwise, stay blank while editing and show the right message again afterwards.

The paged branch of the load handler ends with a fixed setFooterState(2), and state 2 is the text 没有更多的话题哦~. It runs whatever the page contained, because nothing between the size check on event.topicList and that call carries the result over to the footer. The comment above the check even says so: the no-more text follows every paged result.

That gives three outcomes one message. A page with topics says nothing about the end of the list, since another page may follow it. An empty page does mean the end. A page that never arrived means only that the request failed. A user who loses the network halfway through the list is told that it is complete, which is the worst of the three because it discourages another try.

setFooterState already has what is needed for the failed case: state -1 shows 加载失败！ with the progress circle gone. The paged branch simply never chooses it. So the fix is mainly a matter of choosing the right state from the event, and I can keep the existing texts and numbers.

I put that choice in a small method, getPageFooterState, beside setFooterState. A non-empty list returns 3, for a footer with nothing to say. A null list returns -1, and so does an empty list when the network is unavailable or the result carries the failure code -168, which the load result handling treats as a timeout. Only an empty list with none of these signs returns 2.

Reading a null list as a failure is an inference. The first-page branch replaces the topics only when event.topicList is not null, which suggests that null stands for no usable answer, but whether the controller ever sends null for a genuine end still has to be checked. I prefer these signals to calling isSuccess on the load event's httpResult, because I would have to confirm that its type offers that method.

Take a list of 20 topics and a page that brings 10 more. Under the present lines the 10 are appended, then setFooterState(2) makes the footer visible and announces that there are no more, with 30 topics loaded and perhaps more on the server. Under the new lines the same event gives 3, the footer is hidden, and the next time loading more starts state 1 brings it back with the progress circle.

Now take the same 20 topics and a page whose topicList is null. Nothing is appended in either case. Today the footer still reads 没有更多的话题哦~; afterwards getPageFooterState returns -1 and it reads 加载失败！. The loading flag is cleared just before the footer is set, as it is now, so a failed page does not block another attempt.

A refresh has a related fault. When a first page replaces the list, the branch clears topics and adds the new ones without touching the footer, so a no-more text from the old paging stays under a fresh list whose further pages have not been asked for. Setting state 3 just before topics.clear() removes it. I do this only inside the check for a non-null list: a refresh that brings nothing leaves the old topics in place, and the footer still describes those.

Edit mode is where a simple swap of the argument is not enough. Entering it calls setFooterState(3), whose present case only empties the text. If a page is on its way at that moment, the progress circle keeps turning, and when the result comes state 2 writes a message into the footer during editing. On leaving, neither the toggle nor exitEditMode2 puts anything back, so a footer that had announced the end is left visible and empty.

The cause is that the footer has no memory: blank for editing and blank because there is nothing to say are the same call, and the previous state is lost. I therefore keep footerState as a field and separate remembering from showing. setFooterState stores the value and calls showFooterState(editing); with blank true that method hides the progress circle and empties the text but leaves footerState alone. It also leaves the footer's visibility alone there, as state 3 does today, so the rows should not shift when editing starts.

Saving the old text on entry and writing it back on exit would be shorter, but it would be wrong for a page that answers while the user is editing, since the saved text would still say 正在加载更多.... With a remembered state, 1 becomes 3, -1 or 2 behind the blank footer, and leaving edit mode shows whatever is true by then.

In enterEditMode the order matters, because editing is flipped only after the other views have changed. I call showFooterState(editing) straight after the flip, so one call covers both directions. exitEditMode2 passes false itself, as it leaves edit mode in every case, and its comment that the footer is not touched has to change with it. An emptied list could otherwise bring back an old message there, so an empty topics list keeps the footer hidden whatever the state is.

State 3 changes meaning slightly, from clearing the text to hiding the footer, which matches the hidden footer that footerState starts from. The remaining texts stay as they are. I do not stop requests after an empty page: topics may have been published since, and that is a separate decision. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new field has its own initial value.

Tests should send paged events with a non-empty list, an empty list, a null list and an empty list carrying -168, and check for a hidden footer, the no-more text and the failure text twice. One more should start loading a page, enter edit mode, deliver an empty page, find the footer blank with no progress circle, then leave and find the no-more text. A last one should refresh after the end was announced and find the footer hidden.

@@ -124,6 +124,11 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Last state given to setFooterState, kept while edit mode blanks the footer so that it can be
+	 * shown again afterwards; 3 stands for a hidden footer.
+	 */
+	private int footerState = 3;
+	/**
 	 * 返回
 	 */
 	private ImageView backIcon;
@@ -301,6 +306,8 @@
 				// anything else is appended.
 				if (StringUtils.isEmpty(event.lastPublishedDate)) {
 					if (event.topicList !=null) {
+						// The footer still describes the paging of the list that is replaced here.
+						setFooterState(3);
 						topics.clear();
 						topics.addAll(event.topicList);
 						if (adapter==null) {
@@ -327,8 +334,8 @@
 					refreshListView.onRefreshComplete();
 				} else {
 					
-					// A null or empty page appends nothing, but the footer is still set to the
-					// no-more text after every paged result.
+					// A null or empty page appends nothing; getPageFooterState tells a failed page
+					// from the end of the list for the footer.
 					if (event.topicList != null && event.topicList.size() > 0) {
 						this.topics.addAll(event.topicList);
 						if (adapter!=null) {
@@ -340,7 +347,7 @@
 					}
 					loading = false;
 					refreshListView.onRefreshComplete();
-					setFooterState(2);
+					setFooterState(getPageFooterState(event));
 					handleLoadResult(event);
 				}
 		} catch (Exception e) {
@@ -477,14 +484,14 @@
 			editView.setText(R.string.cancel);
 			commentRadio.setEnabled(false);
 			topicRadio.setEnabled(false);
-			// State 3 only clears the footer text; the footer's visibility is left as it was.
-			setFooterState(3);
 			showBottomBar();
 			SkinManager.getInstance().setDrawable(checkIcon, R.drawable.apk_white_hollow_circular);
 			checkIcon.setBackgroundResource(0);
 		}
-		// Flipped after the UI changes, and the host is then told the new value.
+		// Flipped after the other UI changes; the footer and the host then follow the new value.
 		editing = !editing;
+		// Blank while editing, back to its remembered state afterwards.
+		showFooterState(editing);
 		notifationListener.onNitifation(editing);
 		// Releases toggleLocked 500 ms later, on the Handler's looper.
 		new Handler().postDelayed(new Runnable() {
@@ -496,25 +503,55 @@
 	}
 
 	/**
-	 * 1 shows progress, -1 a failure text, 0 and 2 the no-more text, 3 clears the text; other
-	 * values change nothing.
+	 * 根据加载更多的返回结果得到列表脚步的状态
+	 */
+	private int getPageFooterState(LoadMyPublishTopicListEvent event) {
+		// A page with topics may be followed by another one, so nothing is announced yet.
+		if (event.topicList != null && event.topicList.size() > 0) {
+			return 3;
+		}
+		if (event.topicList == null || !NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
+			return -1;
+		}
+		// -168 is the timeout code that handleLoadResult checks as well.
+		if (event.httpResult != null && event.httpResult.getFailedStatusCode() == -168) {
+			return -1;
+		}
+		// Only an empty page that really arrived marks the end of the list.
+		return 2;
+	}
+
+	/**
+	 * 1 shows progress, -1 a failure text, 0 and 2 the no-more text, 3 hides the footer. The
+	 * state is remembered, so one that is set while editing appears once edit mode is left.
 	 */
 	private void setFooterState(int state) {
-		switch (state) {
+		footerState = state;
+		showFooterState(editing);
+	}
+
+	/**
+	 * Shows the remembered footerState, or an empty footer when blank is true; footerState itself
+	 * is not changed.
+	 */
+	private void showFooterState(boolean blank) {
+		footerProgress.setVisibility(!blank && footerState == 1 ? View.VISIBLE : View.GONE);
+		if (blank) {
+			// The footer's visibility is left as it was, so the rows above it do not move.
+			footerText.setText("");
+			return;
+		}
+		// An empty list has no footer, whatever the last page reported.
+		footerView.setVisibility(footerState == 3 || topics.size() == 0 ? View.GONE : View.VISIBLE);
+		switch (footerState) {
 		case 1:
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText("正在加载更多...");
 			break;
 		case -1:
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
 			footerText.setText("加载失败！");
 			break;
 		case 0:
 		case 2:
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
 			footerText.setText("没有更多的话题哦~");
 			break;
 		case 3:
@@ -596,9 +633,10 @@
 
 	/**
 	 * Leaves edit mode unconditionally, unlike enterEditMode, which toggles and honours
-	 * toggleLocked; the footer is not touched.
+	 * toggleLocked; the footer goes back to its remembered state.
 	 */
 	private void exitEditMode2() {
+		showFooterState(false);
 		setAllSelected(topics, false);
 		refreshListView.setPullToRefreshEnabled(true);
 		adapter.setEditMode(false);
